Every anchor card on the home list shows the play icon, including cards whose video type marks them as a notice. A notice probably has nothing to play yet, so the icon contradicts the label beside it. Show the play icon only on cards that have something to play: live cards, past streams, and unknown types, which already pass as live. Notice cards should carry their label without the icon, and the rest of the card should not shift. The icon must stay right as cards are reused while scrolling. Labels and tap behaviour stay as they are.

Binding a card today does two unrelated things with its status. The label goes through `getVideoState`, which turns the video-type code into a string, and the play icon is loaded by an unconditional Glide call at the end of `bindData`. Only the label ever looks at the code. The icon is therefore identical on all cards, whatever the label says.

That is wrong for code "2", whose label is `string_notice`. Judging by the resource name and its place beside the living and lived labels, it probably announces a stream that has not started. A play icon there promises something the card cannot deliver. Codes "0" and "1" do deserve the icon, and so does an unknown code, because the default branch already gives it the same label as "0".

The smallest fix would be a `"2".equals(...)` test around the Glide call. I don't like it, because the meaning of the codes would then be spelled out in two places, and a code introduced later could easily get a label in one and be forgotten in the other. I would rather have the one switch decide both facts. So `getVideoState` becomes `bindVideoState`, which picks a label resource and a `playable` flag, sets the text and hands the flag to a small `bindPlayIcon`. An enum holding label and flag would also work, but for three known codes used by a single method it is more structure than the job needs.

Recycling is the main trap. A holder that last displayed a notice can be bound next to a live anchor, so hiding the icon without ever showing it again would leave live cards bare. `bindPlayIcon` therefore sets the visibility on both paths: `View.VISIBLE` before the load, `View.INVISIBLE` otherwise. In the opposite direction, a holder that already has the image loaded simply stops showing it. I see no need to clear the image, since the next playable bind issues the same load again anyway.

I choose invisible over gone deliberately. Other views in the card may be positioned relative to `ivPlay`; that depends on the layout, which I would still have to check. An invisible view keeps its space, so the name and the label stay where they are on every kind of card. The price is an empty spot on notice cards, which is easier to accept than content jumping between neighbouring cards.

Two examples make the difference concrete. With video type "2", the present lines set the `string_notice` text and then load `home_anchor_play` into `ivPlay`. Under the new lines the same text is set, `playable` is false, the icon becomes invisible and no load is started. With video type "7", the present lines fall into the default branch, set `string_collection_living_subtitle_item_2` and load the icon. The new lines give the same text and the same visible icon, because "0" and the default now share one branch and `playable` starts out true.

Some things I leave alone on purpose. A null video type still fails at the switch, just as it does now, and I keep the comment that says so. Taps do not change either: `clickItem` chooses the viewer from the room type alone, so a notice card still opens the vertical viewer for "1" and the horizontal one for anything else. Since a card without a play icon might look as though it should be inert, I record that in the comment on the listener. `TelderoHomeAdapter` constructs the holder from a context and a parent, and nothing here affects that. The description at the top of the file says each card has a play icon, so it needs correcting too.

A test should bind one holder several times in a row rather than use a fresh holder per case. Binding "0", then "2", then "1" should give a visible, an invisible and again a visible icon, each with its own label. An unknown code should match "0" in both label and icon. Finally, a tap after binding a notice should still open the viewer that the room type selects.

@@ -1,7 +1,7 @@
 /*
  * Binds one anchor card with avatar, name, a status label chosen from the video type, and a play
- * icon. Tapping the card opens the vertical viewer when room type is "1" and the horizontal viewer
- * otherwise, passing the anchor id.
+ * icon that notices go without. Tapping the card opens the vertical viewer when room type is "1"
+ * and the horizontal viewer otherwise, passing the anchor id.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -28,37 +28,51 @@
         super.bindData(position, data);
         CommonDataBindingAdapter.setAvatarImage(binding.ivPortrait, data.getPortrait());
         binding.tvName.setText(data.getName());
-        // The label comes from `getVideoState`, which maps the video-type code to a string
-        // resource.
-        binding.tvLive.setText(getVideoState(data.getVideotype()));
+        // The status label and the play icon both follow from the video-type code.
+        bindVideoState(data.getVideotype());
         itemView.setOnClickListener(clickItem);
-        Glide.with(context).load(Integer.valueOf(R.mipmap.home_anchor_play)).into(binding.ivPlay);
     }
 
-    private String getVideoState(String videoType) {
-        String state = "";
+    private void bindVideoState(String videoType) {
+        int label;
+        boolean playable = true;
         // Switching on a String calls its `hashCode`, so `videoType` must not be null.
         switch (videoType) {
-            case "0":
-                state = getString(R.string.string_collection_living_subtitle_item_2);
-                break;
             case "1":
-                state = getString(R.string.string_lived);
+                label = R.string.string_lived;
                 break;
             case "2":
-                state = getString(R.string.string_notice);
+                label = R.string.string_notice;
+                // A notice only announces a stream, so there is nothing to play yet.
+                playable = false;
                 break;
-            // Unknown codes fall back to the same label as "0".
+            // Unknown codes are treated the same as "0".
+            case "0":
             default:
-                state = getString(R.string.string_collection_living_subtitle_item_2);
+                label = R.string.string_collection_living_subtitle_item_2;
                 break;
         }
-        return state;
+        binding.tvLive.setText(getString(label));
+        bindPlayIcon(playable);
+    }
+
+    /**
+     * Holders are recycled, so the visibility is set on every bind, whether the icon is shown or
+     * not.
+     */
+    private void bindPlayIcon(boolean playable) {
+        if (playable) {
+            binding.ivPlay.setVisibility(View.VISIBLE);
+            Glide.with(context).load(Integer.valueOf(R.mipmap.home_anchor_play)).into(binding.ivPlay);
+        } else {
+            // Invisible rather than gone, so the icon keeps its space and nothing else shifts.
+            binding.ivPlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Reads the `data` field of the base holder, so the click uses whichever anchor was bound most
-     * recently.
+     * recently. Cards without a play icon stay tappable and open the same viewers.
      */
     private View.OnClickListener clickItem = view -> {
         // Only room type "1" opens the vertical viewer, which also receives the portrait; every
